Every scheme message posts its own notification, even when an earlier one for the same brand, category, year and month is still showing. A brand that updates one month's schemes three times leaves three entries that all open the same list. While a list's notification is showing, later messages for that list should be collected in it: one entry, with the newest title and text, whose expanded view has every message so far, newest first. Different lists must stay separate. Android versions that cannot report an app's showing notifications should keep posting separate entries.

Today the method draws a fresh id from NotificationIdGenerator on every call and passes it to notify with nothing else. The system replaces a notification only when the new one carries the same identity, so a random id means every message probably becomes another entry. The header comment says the same id also serves the PendingIntent. Nothing records which list an entry belongs to, although brandId, categoryId, year and month are all parameters of the method and together are exactly what the tap opens.

Say two messages arrive for brand "b1", category "c2", year "2019", month "03", with the texts "10% off" and "Extra 5% off", and the generator returns 41 and then 97. Under the present lines notify runs with 41 and then with 97, and the user has two entries leading to one screen. Under the new lines the first goes out as tag "/b1/c2/2019/03" with id 41. The second finds that tag still showing, takes over id 41, and replaces the entry with one whose expanded lines are "Extra 5% off" and "10% off". The 97 is then used only for the PendingIntent.

The simplest alternative is a fixed id plus the list tag, or an id hashed from the four values. Either replaces the old entry blindly, so "10% off" would vanish unread, and a hash can also collide between two lists. Looking up the showing notification first gives me both its id and its text. It also fails gently: if two messages come so close together that the first is not yet reported as showing, the second simply gets its own entry, as today, and no text is lost. NotificationRouter calls the method with the same seven arguments, and the signature stays as it is.

The tag has to keep lists apart without doubt, because merging two lists would make one of them unreachable from its notification. Plain concatenation is ambiguous: brand "a/b" with category "c" would read like brand "a" with category "b/c". Uri.Builder.appendPath encodes each segment, so the first gives "/a%2Fb/c/..." and the second "/a/b%2Fc/...". It is a little unusual to use a Uri for a key that never leaves the notification manager, but it saves me from inventing an escaping rule.

For the expanded view I use InboxStyle, which is made for a list of short lines. The newest text goes in first because the platform draws only a limited number of lines and the oldest should be the ones to fall off. An entry that has already collected messages carries them under EXTRA_TEXT_LINES; a list's first notification does not, so there I fall back to EXTRA_TEXT. That relies on the standard style setting the message as the content text, which it probably does but which still has to be checked. It must also not install an inbox style of its own. My style is set after the standard one and only when there is something to collect, so a list's first notification looks as it does now. The lines grow only while the user leaves the entry alone; dismissing it starts the list afresh.

getActiveNotifications exists from Android M on. Below that the lookup returns nothing, the random id is used, and entries stay separate as they are today, which is better than replacing text I cannot read back. The null check on the notification manager stays around all of this, and a failure in the lookup lands in the existing catch like any other. The header comment's claim that the id is shared stops being true for later messages, so it has to be reworded.

A test should post twice for one list and expect a single active notification with the second title and both texts, newest first; a third post should give three lines, which pins the path through EXTRA_TEXT_LINES. Changing only the month should give two notifications, and so should the slash case above. Posting again after a cancel should give a plain notification without the first text. On a level below M, two posts for one list should still give two entries.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification that opens SchemesActivity for one brand, category, year and month. The
  * Bundle carries the same four keys as PriceListNotifier, plus isFromSplash set to false. The
- * random id is shared by the PendingIntent and the notification. The builder gets the standard
+ * random id is the PendingIntent's request code and the id of a list's first notification. While
+ * that notification is showing, later messages for the same list are collected in it, except
+ * before Android M, where each gets its own notification. The builder gets the standard
  * style and the high-importance scheme-list channel, and exceptions are printed and the
  * notification dropped.
  */
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.schemes.SchemesActivity;
@@ -20,6 +24,9 @@
     public static void showSchemeListNotification(Context context, String notificationTitle, String notificationText, String brandId, String categoryId, String year, String month) {
         try {
             int notificationTag = NotificationIdGenerator.generateId();
+            // Names the list itself. appendPath encodes each part, so two lists never share a tag.
+            String listTag = new Uri.Builder().appendPath(brandId).appendPath(categoryId)
+                    .appendPath(year).appendPath(month).build().toString();
 
             Intent schemeListIntent = new Intent(context, SchemesActivity.class);
             Bundle bundle = new Bundle();
@@ -52,10 +59,44 @@
             NotificationChannelHelper.createHighPriorityChannel(context.getString(R.string.scheme_list_channel_name), context.getString(R.string.scheme_list_channel_id), notificationManager);
 
             if (notificationManager != null) {
-                notificationManager.notify(notificationTag, notificationBuilder.build());
+                int notificationId = notificationTag;
+                StatusBarNotification earlier = findShowing(notificationManager, listTag);
+                if (earlier != null) {
+                    // The same tag and id make notify replace the earlier notification.
+                    notificationId = earlier.getId();
+                    collectMessages(notificationBuilder, earlier.getNotification(), notificationTitle, notificationText);
+                }
+                notificationManager.notify(listTag, notificationId, notificationBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static StatusBarNotification findShowing(android.app.NotificationManager notificationManager, String listTag) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+                if (listTag.equals(showing.getTag())) {
+                    return showing;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectMessages(Notification.Builder notificationBuilder, Notification earlier, String notificationTitle, String notificationText) {
+        CharSequence[] earlierLines = earlier.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlierLines == null) {
+            // A list's first notification has only its own text.
+            earlierLines = new CharSequence[]{earlier.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        // Newest first, because only a limited number of lines is drawn.
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                .setBigContentTitle(notificationTitle)
+                .addLine(notificationText);
+        for (CharSequence line : earlierLines) {
+            inboxStyle.addLine(line);
+        }
+        notificationBuilder.setStyle(inboxStyle);
+    }
 }
